When amounts are hidden on the asset screen, the only way to read the total is to tap the eye. That reveals every account page and overwrites the saved choice, so a user who forgets to tap again leaves everything exposed.

Let the user press and hold the masked total to see the real amount in the header only, with the eye icon shown open meanwhile. It must be masked again on release, after five seconds at most, or when the screen pauses. The saved choice must not change, and restoring it on opening should no longer simulate a tap.

The header total has three possible texts today. updateTotalBalance writes "--" until user.dataGot is true, and after that it writes either "****" or the result of formatDollar(user.totalBalance, false), depending on AppSession.isValueHidden. That flag is the only input that decides between masked and readable, so a user who wants one glance at the total has to change the flag.

Changing the flag is a heavy operation for a glance. The eye branch in onClick flips view.isActivated, stores the result in AppSession.isValueHidden and calls applyBalanceHidden, which redraws the header and forwards the flag to every sub-page. One look therefore reveals the amounts on all pages, and they stay readable until the user taps the eye a second time.

What is missing is a state in which the amounts are still set to hidden but the total is readable for the moment. I could add a boolean next to the flag, but the header would then depend on dataGot, isValueHidden and that boolean, and onEvent also writes "--" on its own. I prefer one private enum, TotalDisplay, with NO_DATA, MASKED, PEEKED and VISIBLE. A single function, showTotal, draws it and remembers it in totalDisplay.

Remembering what was drawn matters because of onEvent. For EmptyModelL and OperationResult the header is set to "--" without looking at dataGot, so the flag and the data alone do not tell me whether a mask is on the screen. If a peek started whenever isValueHidden and dataGot were both true, holding "--" after an OperationResult could show a total that the screen has just withdrawn. Starting only from MASKED rules that out.

The simplest way to show the amount would be to set isValueHidden to false on press and back to true on release. I reject it because the flag is shared state that the sub-pages follow, and an interrupted gesture would leave it at the wrong value. The peek therefore never writes the flag and never calls applyBalanceHidden, so no sub-page is told to reveal anything.

For the gesture, a long-click listener on asset_balance starts the peek and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so TextView keeps doing its own long-press detection. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the finger lifting would then never reach this view. A side effect is that the total now consumes touches, so it still has to be checked that no clickable parent in the layout relied on taps there.

Release alone is not a sufficient end. An accessibility service can trigger a long click without any touch events, and in that case no ACTION_UP follows. A Runnable posted with postDelayed ends the peek after PEEK_TIMEOUT_MS, which is 5000 milliseconds. It also limits how long the amount stays readable when someone simply keeps holding. startPeek removes a pending callback before posting a new one, so a leftover timer cannot shorten the next peek.

The eye icon should look open while the amount is readable, which makes the present toggle unsafe. It derives the new flag from view.isActivated, and during a peek the icon is not activated although the flag is true. A second finger on the eye would compute true again and keep the amounts hidden. I therefore flip AppSession.isValueHidden itself and let showTotal set the icon to activated only when the flag is true and the display is not PEEKED.

The same reversal of roles affects opening the screen. Today initViews calls performClick on the eye when the flag is true, which works only because the fresh icon starts out not activated and the click turns it on. With the toggle based on the flag, that click would turn hidden amounts into visible ones. Calling applyBalanceHidden(true) directly masks the header and the sub-pages as before, and it no longer passes through the click path, which probably also filters rapid taps and could swallow the user's own first tap.

Take a loaded user with a totalBalance of 1234.5 and isValueHidden set to true. Under the present lines the header shows "****", holding it does nothing, and tapping the eye shows the string that formatDollar returns for 1234.5 while the flag becomes false. Under the new lines a hold shows that same string in the header, the flag stays true, and lifting the finger brings back "****". Tapping the eye still reveals everything, exactly as it does now.

Now take the same user when an OperationResult arrives in the middle of a peek. onEvent calls showTotal with NO_DATA, so the header reads "--" and the state is no longer PEEKED. When the finger lifts, endPeek returns at once and "--" stays, as it would today without a peek. If endPeek redrew the header unconditionally, it would replace "--" with "****", which is why it checks the state first.

A refresh can also run while the finger is down. updateTotalBalance keeps PEEKED as long as the data is there and the amounts are still hidden, so the total changes to the new amount instead of flickering to the mask. If the data is gone it falls to NO_DATA, and if the flag has become false it falls to VISIBLE. Both startPeek and endPeek go through this function, so they follow the same rules.

The peek must not outlive the screen. A new onPause ends it before calling super, which masks the total when the app goes to the background. onDestroyView removes the pending callback from the old view and resets totalDisplay to NO_DATA, because a recreated view has drawn nothing yet. FragmentNavigator creates AssetFragment without arguments and AssetSubFragment only checks its type, so neither is affected.

Tests should pin down that a hold on "****" shows the amount, leaves isValueHidden true and makes no applyBalanceHidden call on the sub-pages. They should cover the end on release, on ACTION_CANCEL, after 5000 milliseconds and on pause. A hold on "--" or on a visible total must do nothing. I would also test an eye tap during a peek, which must leave everything visible after release, and opening the screen with the flag already true, which must end with "****", an activated icon and the flag still true.

@@ -2,17 +2,21 @@
  * Shows the account asset screen: a total balance header, action buttons, and a swipeable pager
  * with one AssetSubFragment per account name. The tab titles are drawn by a MagicIndicator bound
  * to the same pager. onViewCreated applies the top margin and calls initViews, which builds the
- * pager, wires the clicks and replays the saved hidden-balance choice. AppSession.isValueHidden is
- * shared state: the eye toggle writes it, while updateTotalBalance and the sub-pages read it.
+ * pager, wires the clicks and applies the saved hidden-balance choice. AppSession.isValueHidden is
+ * shared state: the eye toggle writes it, while the header total, the eye icon and the sub-pages
+ * follow it. Holding the masked total peeks at it: the header alone shows the real amount until the
+ * finger lifts, PEEK_TIMEOUT_MS passes or the screen pauses, and isValueHidden is left untouched.
  * onResume, onPageHidden and onEvent refresh the balance text and the demo flag, and demo or
  * experience logins are moved to page 2 with setScroll(false).
  */
 package com.valderen.mobiletrader.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -69,6 +73,28 @@
         AppUiHelper.accountNames
     }
 
+    /**
+     * What the header total shows. NO_DATA is the "--" placeholder and MASKED is "****", while
+     * PEEKED and VISIBLE both show the real amount. PEEKED means that the amounts are still set to
+     * hidden and the total is readable only for the moment.
+     */
+    private enum class TotalDisplay {
+        NO_DATA,
+        MASKED,
+        PEEKED,
+        VISIBLE
+    }
+
+    /**
+     * What showTotal drew last. A peek starts only from MASKED, and endPeek acts only on PEEKED.
+     */
+    private var totalDisplay = TotalDisplay.NO_DATA
+    /**
+     * Ends a peek that no touch event has ended. It is kept in a field so that removeCallbacks can
+     * cancel the posted instance.
+     */
+    private val peekTimeout = Runnable { endPeek() }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Redraws the header total, which reads AppSession.isValueHidden itself, and forwards the flag
-     * to every sub-page so all pages mask or reveal amounts together.
+     * Redraws the header total and the eye icon, which both read AppSession.isValueHidden, and
+     * forwards the flag to every sub-page so all pages mask or reveal amounts together. A peek does
+     * not come through here, so it never tells the sub-pages to reveal anything.
      */
     private fun applyBalanceHidden(hidden: Boolean) {
         updateTotalBalance()
@@ -199,11 +226,12 @@
         setOnClick(requireView().findViewById<ImageView>(ViewIds.asset_help), this)
 
         loadImageRes(requireView().findViewById<ImageView>(ViewIds.asset_bonus_gif), R.drawable.bonus_gif)
-        // The programmatic click goes through onClick, which flips the icon to activated, writes
-        // the flag back to AppSession and masks the balances.
+        // The saved choice is applied directly. A programmatic click would flip the flag, because
+        // onClick toggles AppSession.isValueHidden itself.
         if (AppSession.isValueHidden) {
-            requireView().findViewById<ImageView>(ViewIds.asset_balance_hide).performClick()
-        }
+            applyBalanceHidden(true)
+        }
+        setupBalancePeek()
         updateBalanceToggle()
     }
 
@@ -222,20 +250,81 @@
         }
     }
 
+    /**
+     * Chooses what the header total shows from the session and draws it. A running peek survives a
+     * refresh as long as there is user data and the amounts are still set to hidden.
+     */
     private fun updateTotalBalance() {
-        AppSession.apply {
-            // Until user data has arrived the total shows "--". Once it has, the total shows
-            // "****" when values are hidden, otherwise the formatted totalBalance.
-            if (user.dataGot) {
-                requireView().findViewById<TextView>(ViewIds.asset_balance).text = if (isValueHidden) {
-                    "****"
-                } else {
-                    formatDollar(user.totalBalance, false)
-                }
-            } else {
-                requireView().findViewById<TextView>(ViewIds.asset_balance).text = "--"
-            }
-        }
+        showTotal(
+            when {
+                // Until user data has arrived there is nothing to mask or to reveal.
+                !AppSession.user.dataGot -> TotalDisplay.NO_DATA
+                !AppSession.isValueHidden -> TotalDisplay.VISIBLE
+                totalDisplay == TotalDisplay.PEEKED -> TotalDisplay.PEEKED
+                else -> TotalDisplay.MASKED
+            }
+        )
+    }
+
+    /**
+     * Draws the header total and the eye icon, and remembers the state in totalDisplay.
+     */
+    private fun showTotal(display: TotalDisplay) {
+        totalDisplay = display
+        requireView().findViewById<TextView>(ViewIds.asset_balance).text = when (display) {
+            TotalDisplay.NO_DATA -> "--"
+            TotalDisplay.MASKED -> "****"
+            TotalDisplay.PEEKED,
+            TotalDisplay.VISIBLE -> formatDollar(AppSession.user.totalBalance, false)
+        }
+        // The eye looks open during a peek although the flag is still set, so the icon must not be
+        // read back as the hidden choice.
+        requireView().findViewById<ImageView>(ViewIds.asset_balance_hide).isActivated =
+            AppSession.isValueHidden && display != TotalDisplay.PEEKED
+    }
+
+    /**
+     * Lets the user hold the masked total to read it. The touch listener only watches for the end
+     * of the gesture and returns false, so the TextView still detects the long press itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBalancePeek() {
+        val balance = requireView().findViewById<TextView>(ViewIds.asset_balance)
+        balance.setOnLongClickListener { startPeek() }
+        balance.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // CANCEL arrives instead of UP when a scrolling parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the real total if the header is masked right now. Returns false otherwise, so a long
+     * press on "--" or on a visible total is not consumed.
+     */
+    private fun startPeek(): Boolean {
+        if (totalDisplay != TotalDisplay.MASKED) return false
+        totalDisplay = TotalDisplay.PEEKED
+        updateTotalBalance()
+        // A long click from an accessibility service has no ACTION_UP, so the timeout has to end it.
+        requireView().findViewById<TextView>(ViewIds.asset_balance).apply {
+            removeCallbacks(peekTimeout)
+            postDelayed(peekTimeout, PEEK_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
+     * Masks the total again. Does nothing when no peek is running, so a late release cannot
+     * overwrite what an event or the eye toggle has drawn in the meantime.
+     */
+    private fun endPeek() {
+        if (totalDisplay != TotalDisplay.PEEKED) return
+        requireView().findViewById<TextView>(ViewIds.asset_balance).removeCallbacks(peekTimeout)
+        totalDisplay = TotalDisplay.MASKED
+        updateTotalBalance()
     }
 
     override fun onClick(view: View?) {
@@ -279,11 +368,12 @@
                 }
             }
             requireView().findViewById<ImageView>(ViewIds.asset_balance_hide) -> {
-                // The icon's activated state drives the hidden flag: it is toggled here, stored in
-                // AppSession, and pushed to the header and the sub-pages.
-                view.isActivated = !view.isActivated
-                AppSession.isValueHidden = view.isActivated
-                applyBalanceHidden(view.isActivated)
+                // The flag in AppSession is toggled, not the icon: during a peek the icon looks open
+                // while the amounts are still set to hidden. The header, the icon and the sub-pages
+                // are then redrawn from the new value.
+                val hidden = !AppSession.isValueHidden
+                AppSession.isValueHidden = hidden
+                applyBalanceHidden(hidden)
             }
         }
     }
@@ -291,7 +381,8 @@
     override fun onEvent(data: Any?) {
         when (data) {
             is EmptyModelL, is OperationResult -> {
-                requireView().findViewById<TextView>(ViewIds.asset_balance).text = "--"
+                // This also stops a running peek, so releasing the finger later leaves "--" alone.
+                showTotal(TotalDisplay.NO_DATA)
                 updateBalanceToggle()
             }
         }
@@ -311,6 +402,12 @@
         DataLoader.onStop()
     }
 
+    override fun onPause() {
+        // The total must not stay readable once the screen is no longer in front.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The top margin is applied to the root container before initViews sets up the children.
@@ -319,6 +416,16 @@
     }
 
     override fun onDestroyView() {
+        // The timeout is posted on the old view, and a new view has not drawn any total yet.
+        requireView().findViewById<TextView>(ViewIds.asset_balance).removeCallbacks(peekTimeout)
+        totalDisplay = TotalDisplay.NO_DATA
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that one peek keeps the total readable.
+         */
+        private const val PEEK_TIMEOUT_MS = 5000L
+    }
 }
